The dashboard registers its event list for a context menu, but nothing ever builds that menu, so a long press on an alarm does nothing. The rows are also made clickable one by one, which probably swallows the long press anyway. There is no way to get rid of alarms that have already been read, even though events already carry a deleted flag that the list honours. A long press on a real event should offer to delete that alarm, delete all alarms of its user, or jump to that user. Taps must keep working exactly as they do now, and hint rows get no menu.

The event list is wired for a context menu: onActivityCreated calls registerForContextMenu on the inner ListView of the pull-to-refresh wrapper. The fragment never overrides onCreateContextMenu or onContextItemSelected, though, so the registration has nothing to show. A second obstacle sits in getView. Every row view gets setClickable(true) and its own OnClickListener. In a ListView, a clickable row view consumes the touch stream itself, so the list's own long-press detection, which is what opens a registered context menu, most likely never runs. Simply adding the menu callbacks would therefore not be enough; tap handling has to move off the row views first.

The data side already supports hiding events. getEvents filters on EventDao.Properties.Deleted equal to false, so an event whose flag is set to true drops out of the list on the next loadView. Each ConsumptionItem also already carries the event id in its event field, which nothing reads today. Those two facts give a natural feature: mark events as deleted from a long-press menu. Setting the existing flag on existing rows changes no stored format. It is the state the query already expects.

For taps I set one AdapterView.OnItemClickListener on actualListView in loadPtrListeners, which runs after actualListView is assigned. The listener asks the parent for getItemAtPosition(position) rather than indexing the adapter directly. The pull-to-refresh list probably adds header views, and getItemAtPosition accounts for them and returns something that is not a ConsumptionItem for a header, which I ignore. The decision logic moves into a small private method that takes the ConsumptionItem.

That method has to keep today's tap behaviour, which is split across two listeners depending on item.user. When user is not 0, type 100 opens the wizard, types 1 to 3 switch to the user, and type 4 switches to the user and then evaluates an admin-and-role-0 condition with an empty body. When user is 0, only type 100 opens the wizard. Folded together, that means type 100 always opens MainWizardActivity, and types 1 to 4 call switchToUser only when user is not 0. The empty conditional has no effect, so it does not survive. Types 5, 6, 0 and anything else still do nothing on a tap.

With the per-row listeners gone, the comment about setting a listener on every call and the leftover assert go too. The assert only served the listener closures. Stale clickable rows from earlier adapters are not a concern, because setAdapter clears the list's recycler, and loadView installs a fresh adapter on every call. The event_block layout itself probably has no clickable children. If it did, they would still steal the long press, and that is worth checking on a device.

For the menu, onCreateContextMenu first checks that the view is actualListView and that the menuInfo is an AdapterView.AdapterContextMenuInfo. It then resolves the row with getItemAtPosition of info.position, since that position counts header views as well. Rows with event equal to 0 get no items. That covers every hint row and both demo rows, because loadView builds all of those with event 0, and an empty context menu is not shown at all. Real rows always come from event.getId().intValue(), and greenDAO ids start above 0. For a real row the header title is the user name when it is non-empty. "Delete alarm" is always offered. "Delete all alarms of this user" and "Show user" are offered only when user is not 0. The menu labels are literal strings, the same way the hint row already uses the literal "Info" as its header. I cannot reference new resource strings from here.

"Show user" is useful for exactly the rows where a tap does nothing today, SIM, roaming and inactivity rows of types 5 and 6. It reuses switchToUser from the host, which the tap path already calls.

A subtle case is identifying the row when the selection arrives. A pull can finish while the menu is open. onPostExecute then calls loadView, which sets a new adapter, and a stored position could point at a different event. So I remember the ConsumptionItem itself in a field when the menu is built and act on that object. The item holds plain ids, so it stays valid after the adapter is replaced. Deleting through it also works when the event has meanwhile been refreshed in the database, because I load by id at that moment.

The host probably holds several fragments in tabs. Android dispatches onContextItemSelected to every fragment until one returns true. To avoid handling another fragment's menu, every item goes into a dedicated group, CONTEXT_GROUP. onContextItemSelected hands anything outside that group, or anything arriving while no row is remembered, to the superclass. I also clear the remembered row once it has been consumed.

Deleting one event loads it from the EventDao by id. If it still exists, I set Deleted to true and call update. Deleting all events of a user queries rows with Deleted false and the given Userid, flags each one, and writes them in one updateInTx call. That avoids one transaction per row on a long list. Both paths call loadView afterwards. loadView re-reads the role and user from the host and re-runs getEvents, so the deleted rows vanish. When nothing remains, it shows the usual hint rows. I considered removing the rows physically with deleteByKey, but that would discard data the rest of the program may still reference through geopoint or consumption relations. The deleted flag is clearly the mechanism the query was built around.

There is one interaction I cannot settle from this code alone. A later refresh calls WS.getAllLastEvents, and if that code rewrites existing event rows wholesale, it may reset the flag and bring a deleted alarm back. That still has to be checked in the web service layer. I keep the fragment side independent of it rather than cancelling the running refresh, because cancelUpdate would stop the spinner mid-pull and lose a download the user asked for.

Take a SIM change row for user 7 whose event id is 42. Today a tap does nothing, because type 5 is not handled, and a long press shows nothing. After the change, a tap still does nothing. A long press shows a menu headed with the user's full name and three items. Choosing "Delete alarm" sets Deleted on event 42, and loadView no longer lists it. Choosing "Delete all alarms of this user" flags every undeleted event with Userid 7, and "Show user" calls switchToUser(7).

For a demo register row of type 100 with user 0 and event 0, a tap opens the wizard both now and after the change, and a long press shows no menu. For a consumption row of type 2 with user 7, a tap switches to user 7 exactly as before.

A test should pin down the following. Taps on types 1 to 4 with a non-zero user switch users. Type 100 opens the wizard regardless of user. Types 5 and 6 are ignored on tap. Hint rows produce no menu items. Deleting one event leaves other events of the same user listed, while deleting all leaves none of that user's events in getEvents. The header comment at the top of the class and the ConsumptionItem comment need to reflect that event 0 means no menu and that long presses now do something.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored alarm events as a pull-to-refresh list, newest first, and lets a row switch the
- * host activity to that event's user or open the setup wizard. onActivityCreated copies the admin
- * flag, user id and role from the host TabsActivity, attaches the pull listener and calls
+ * Shows the stored alarm events as a pull-to-refresh list, newest first. A tap on a row switches
+ * the host activity to that event's user or opens the setup wizard, and a long press on an event
+ * row offers to delete it, delete all events of its user or show that user; deleting only marks
+ * events as deleted. onActivityCreated copies the admin flag, user id and role from the host
+ * TabsActivity, attaches the pull and tap listeners and calls
  * loadView. loadView reads events through getEvents, resolves names and times with getUserFullName
  * and getEventTime, and fills a ConsumptionAdapter with ConsumptionItem rows, or with fixed hint
  * rows when there are no events. A pull starts an UpdateEvents task, which may download events,
@@ -18,10 +20,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +103,20 @@
      */
     LimitedChecker unlimited;
 
+    /**
+     * Group of the long-press menu items; onContextItemSelected ignores items of any other group,
+     * since the host passes a selection to every fragment it holds.
+     */
+    private static final int CONTEXT_GROUP = 0x0DA5;
+    private static final int CONTEXT_DELETE_EVENT = 1;
+    private static final int CONTEXT_DELETE_USER_EVENTS = 2;
+    private static final int CONTEXT_SHOW_USER = 3;
+    /**
+     * Row the long-press menu was opened on; kept because a refresh may set a new adapter while
+     * the menu is open, and a stored position would then point at another row.
+     */
+    private ConsumptionItem contextItem;
+
     /*************************************************
      *                     Life cicle
      *************************************************/
@@ -168,12 +187,95 @@
 
     public void loadPtrListeners(){
         mPullRefreshListView.setOnRefreshListener(this);
+        // Taps are handled by the list instead of by each row view; a clickable row swallows the
+        // long press, and the context menu registered on the list would never open.
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the header views the pull-to-refresh list adds, which
+                // are not ConsumptionItem rows.
+                Object row = parent.getItemAtPosition(position);
+                if(row instanceof ConsumptionItem){
+                    onItemSelected((ConsumptionItem) row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tap on a row: type 100 opens the setup wizard whatever the user, types 1 to 4 switch the host
+     * to the row's user when it has one, and every other type does nothing.
+     */
+    private void onItemSelected(ConsumptionItem item){
+        switch (item.type){
+            case 100:
+                // Opens the setup wizard using the fragment's stored context.
+                Intent intent = new Intent(context, MainWizardActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if(item.user != 0){
+                    ((TabsActivity) getActivity()).switchToUser(item.user);
+                }
+                break;
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Each pull creates a new task and overwrites the previous reference.
         update();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextItem = null;
+        if(v != actualListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return;
+        }
+        // The menu position counts the list's header views, so the row is resolved through the list.
+        Object row = actualListView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Hint and demo rows carry event 0 and get no items, so a long press on them shows nothing.
+        if(!(row instanceof ConsumptionItem) || ((ConsumptionItem) row).event == 0){
+            return;
+        }
+        contextItem = (ConsumptionItem) row;
+        if(!contextItem.title.equals("")){
+            menu.setHeaderTitle(contextItem.title);
+        }
+        menu.add(CONTEXT_GROUP, CONTEXT_DELETE_EVENT, 0, "Delete alarm");
+        if(contextItem.user != 0){
+            menu.add(CONTEXT_GROUP, CONTEXT_DELETE_USER_EVENTS, 1, "Delete all alarms of this user");
+            menu.add(CONTEXT_GROUP, CONTEXT_SHOW_USER, 2, "Show user");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Only this fragment's group is handled, and only while the row it was opened on is known.
+        if(item.getGroupId() != CONTEXT_GROUP || contextItem == null){
+            return super.onContextItemSelected(item);
+        }
+        ConsumptionItem row = contextItem;
+        contextItem = null;
+        switch (item.getItemId()){
+            case CONTEXT_DELETE_EVENT:
+                deleteEvent(row.event);
+                loadView();
+                return true;
+            case CONTEXT_DELETE_USER_EVENTS:
+                deleteUserEvents(row.user);
+                loadView();
+                return true;
+            case CONTEXT_SHOW_USER:
+                ((TabsActivity) getActivity()).switchToUser(row.user);
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /*************************************************
@@ -449,6 +551,38 @@
     }
 
     /*************************************************
+     *                  DB data setters
+     *************************************************/
+
+    /**
+     * Marks one event as deleted instead of removing the row, so getEvents stops listing it while
+     * the stored event stays in the table.
+     */
+    private void deleteEvent(int eventid){
+        EventDao dao = ((VeldatoApplication) context.getApplicationContext()).getDaoSession().getEventDao();
+        Event event = dao.load((long) eventid);
+        if(event != null){
+            event.setDeleted(true);
+            dao.update(event);
+        }
+    }
+
+    /**
+     * Marks every event of the user that is not yet deleted as deleted, in one transaction.
+     */
+    private void deleteUserEvents(int userid){
+        EventDao dao = ((VeldatoApplication) context.getApplicationContext()).getDaoSession().getEventDao();
+        QueryBuilder<Event> qd = dao.queryBuilder();
+        qd.where(EventDao.Properties.Deleted.eq(false));
+        qd.where(EventDao.Properties.Userid.eq(userid));
+        List<Event> events = qd.list();
+        for (Event event : events) {
+            event.setDeleted(true);
+        }
+        dao.updateInTx(events);
+    }
+
+    /*************************************************
      *                     Classes
      *************************************************/
 
@@ -533,51 +667,6 @@
                 }
             }
 
-            assert item != null;
-
-            // A listener is set on every call because recycled views would otherwise keep the
-            // previous row's listener.
-            convertView.setClickable(true);
-            // Rows with a user switch the host to that user for types 1 to 4, do nothing for 5 and
-            // 6, and still open the wizard for 100.
-            if(item.user != 0) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (item.type){
-                            case 100:
-                                // Opens the setup wizard using the fragment's stored context.
-                                Intent intent = new Intent(context, MainWizardActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                ((TabsActivity) getActivity()).switchToUser(item.user);
-                                break;
-                            case 4:
-                                ((TabsActivity) getActivity()).switchToUser(item.user);
-                                if(((TabsActivity) getActivity()).isAdmin() && ((TabsActivity) getActivity()).getUserRole() == 0){
-
-                                }
-                                break;
-                        }
-                    }
-                });
-            } else {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (item.type){
-                            case 100:
-                                Intent intent = new Intent(context, MainWizardActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                });
-            }
-
             return convertView;
         }
     }
@@ -594,7 +683,8 @@
         public int iconBody, type, user, event;
 
         /**
-         * userid is stored as user and eventid as event; iconBody 0 marks a hint row in getView.
+         * userid is stored as user and eventid as event; iconBody 0 marks a hint row in getView,
+         * and event 0 marks a row with no stored event, which gets no long-press menu.
          */
         public ConsumptionItem(String title, String titleOne, String titleTwo, String date, int iconBody, int type, int userid, int eventid) {
             this.title = title;
